Several page tests change state that belongs to the whole process: the login callback, the chosen language, the signed-in and main-alive flags, and the pay page's callback. Today the clean-up is either the last line of a test, so a failed check skips it, or absent. What one test leaves behind can then decide whether a later one passes, and a single failure can drag others with it. Every test should hand on the same known state whether it passes or fails. The existing checks must all stay, and the callback part should be covered by a test.

The opening comment of this class already admits that its tests change process-wide state, and then promises that the tests which set a callback leave it cleared at the end. That promise holds only on the happy path. The clearing is an ordinary statement after the last check, so any check that throws jumps over it. Meanwhile the method that runs after every test calls AppHost.closePages() and nothing else.

The clearest case is the test for a result link without the auth-login origin. It expects the callback to be still registered and the page to be finishing, and only then calls setLoginCallback(null). Suppose the page is not finishing: assertTrue throws, the next statement never runs, and AuthManager still holds a lambda that writes into a dead test's result. With the clearing moved into the after-test step, the same failure ends with the callback at null, because JUnit runs that step after a failing test too.

The language is worse, because it leaks even when everything passes. That test sets zh-CN so that picking English is a real change, and it then goes on to switch the process to English. Nothing sets it back. So under the present lines a passing run hands English to whichever test comes next; under the new ones closePages ends with setLanguage on HOME_LANGUAGE, which is zh-CN, and the next test gets that value. Tests that compare a toast with a string resource are probably the most exposed to such a change.

The pay page has the same gap. Its test registers a callback through the static setCallback, receives "-2" in errCode, and ends with the callback still pointing at its own paid reference. A pay result opened by a later test without its own callback may well be delivered there. The signed-in and main-alive flags are in the same position: some tests flip them and probably rely on the next sign-in to cover it up.

I want one place that owns the clean-up rather than a try and finally in each test. Wrapping every body would indent whole tests, hide their steps, and still depend on the next author remembering to do it. A list of undo actions that each test fills in would be more exact, but it is more machinery than five setters deserve, and it too relies on being remembered. The after-test method already exists for this purpose, so a small private method called from there is the natural fit.

Order matters a little. The pages should close first, because a page that is still open could react to the flags or the language changing under it. The state also has to be put back when closing the pages throws, so the call to closePages sits in a try and the rest in its finally. The remaining wrinkle is a failed sign-in: start assigns info only after Shell.startSignedIn returns, and the after-test step still runs when start throws. Without a guard that would add a NullPointerException next to the real failure, so I skip the restoring when info is null. No test body has run at that point, so there is nothing of ours to undo.

The values need a choice, since I do not know of getters for all of these settings. For login the answer is true: start leaves every test signed in, so that is the state the test received. For main-alive it is false, which simply matches the fact that the pages have just been closed. For the language I take zh-CN, the one the language test already starts from, and give it a name so that the start value and the restored value cannot drift apart.

For the pay callback I would rather not pass null. The tests only ever hand setCallback a lambda, and whether it accepts null still has to be checked. A callback that does nothing takes the same route as the existing call and cuts the link to the old test just as well. For the login callback null is fine, because the result-link test passes exactly that today.

Clearing after our own tests does not help if another class in the same process leaves a login callback behind. That matters for the /func/auth test, which checks later on that the route has registered one: a leftover callback would satisfy that check even if the route did nothing. So this test empties the callback before it navigates. With a stale callback present, the present lines can pass without any registration; with the callback emptied first, only the route can supply it. I prefer emptying it to asserting that it is null, since another class's leftovers should not fail this test.

The restoring deserves a test of its own, and the callbacks are the part that can be observed with calls already in use. The test sets both, as a test that stopped halfway would leave them, runs the restoring step, and expects the login callback to be null. It then opens the pay page with -2 and expects the page to finish while paid stays null. If the pay callback were not replaced, paid would probably hold the JSON with "-2", and the last check would fail.

That needs the pay intent a second time, so the building of it moves into a small helper that takes the error code and returns the opened page. The existing pay test calls it with -2 and keeps both of its checks as they are. I do not pin the flags or the language in the new test, because I would have to guess at getters or at what setLanguage stores.

The comments have to follow. The opening one should name the main-alive flag and the pay callback as well, and say that the state is put back after every test, passed or failed. The remark about clearing by hand goes away together with the statement it describes. One thing stays outside this: a signed-out link probably leaves its router pending in JumpResultHandler, and whether the next sign-in uses it up should be checked separately, since I know of no safe way to reset it from here.

@@ -3,8 +3,9 @@
  * WplProtocolAnalysisActivity, /func routes and direct intents, and checks the intent each one
  * starts and how the page answers. route navigates with a bundle and pops the started intent,
  * which the test then builds with Robolectric. Several tests change process-wide state:
- * AuthManager's login callback, LocaleManager's language and the login flag on
- * ICommonInfoProvider. The tests that set a callback themselves leave it cleared at the end.
+ * AuthManager's login callback, LocaleManager's language, the login and main-alive flags on
+ * ICommonInfoProvider and the pay page's callback. closePages puts all of it back after every
+ * test, passed or failed, so no test has to clean up in its own last lines.
  */
 package com.quaralia.valvirio.features;
 
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellPagesTest {
 
+    /** The language the language page test starts from, and the one every test leaves behind. */
+    private static final String HOME_LANGUAGE = "zh-CN";
+
     private Application app;
     private ICommonInfoProvider info;
 
@@ -70,7 +74,29 @@
 
     @After
     public void closePages() {
-        AppHost.closePages();
+        try {
+            AppHost.closePages();
+        } finally {
+            // info is missing only when the sign-in in start failed, and then no test has run.
+            if (info != null) {
+                putBackSharedState();
+            }
+        }
+    }
+
+    /**
+     * Puts back the process-wide state that tests here change. It runs after every test, since a
+     * failed check skips whatever clean-up stands below it in the test itself.
+     */
+    private void putBackSharedState() {
+        AuthManager.INSTANCE.setLoginCallback(null);
+        // A callback that does nothing lets go of the one a test has set.
+        com.quaralia.mobileframenew.mshield.test.wxapi.WXPayEntryActivity.setCallback(json -> Unit.INSTANCE);
+        // start hands every test a signed-in app, so that is what goes back.
+        info.setLogin(true);
+        // The pages are closed by the time a test ends, main among them.
+        info.setMainActivityAlive(false);
+        LocaleManager.INSTANCE.setLanguage(HOME_LANGUAGE);
     }
 
     private Intent route(String path, Bundle extras) {
@@ -103,8 +129,9 @@
 
     @Test
     public void theChosenLanguageIsSavedAndMainRestartsInIt() {
-        // Starting from zh-CN makes picking English a real change.
-        LocaleManager.INSTANCE.setLanguage("zh-CN");
+        // Starting from HOME_LANGUAGE makes picking English a real change. The pick holds for the
+        // whole process, so closePages goes back to HOME_LANGUAGE afterwards.
+        LocaleManager.INSTANCE.setLanguage(HOME_LANGUAGE);
         Intent intent = route("/activity/languages", null);
         WplLanguageSettingActivity page = Robolectric.buildActivity(WplLanguageSettingActivity.class, intent).setup().get();
         idle();
@@ -152,6 +179,8 @@
 
     @Test
     public void theFuncAuthRouteAsksTheAuthLinkAndItsResultLinkAnswersTheCaller() {
+        // Emptied first, so that the callback checked for below can only come from the route.
+        AuthManager.INSTANCE.setLoginCallback(null);
         // /func/auth opens this app's own auth-login link
         PageRouter.getsInstance().build("/func/auth").navigation(app);
         Intent link = shadowOf(app).getNextStartedActivity();
@@ -201,8 +230,7 @@
         // The callback is neither called nor cleared.
         assertNotNull(AuthManager.INSTANCE.getLoginCallback());
         assertTrue(page.isFinishing());
-        // Cleared by hand so the callback does not reach later tests.
-        AuthManager.INSTANCE.setLoginCallback(null);
+        // closePages clears the callback, also when one of the checks above fails.
     }
 
     @Test
@@ -271,13 +299,33 @@
     public void aWeChatPayResultReachesItsCallbackAndClosesThePage() {
         AtomicReference<JsonObject> paid = new AtomicReference<>();
         com.quaralia.mobileframenew.mshield.test.wxapi.WXPayEntryActivity.setCallback(json -> { paid.set(json); return Unit.INSTANCE; });
-        Intent resp = new Intent(app, com.quaralia.mobileframenew.mshield.test.wxapi.WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX)
-                .putExtra("_wxapi_baseresp_errcode", -2);
-        Activity page = Robolectric.buildActivity(com.quaralia.mobileframenew.mshield.test.wxapi.WXPayEntryActivity.class, resp).setup().get();
+        Activity page = openPayResult(-2);
         // The callback gets the error code as a string in errCode, and the page finishes after
         // handing it over.
         assertEquals("-2", paid.get().get("errCode").getAsString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void callbacksATestLeavesBehindDoNotReachTheNextOne() {
+        // A test that fails halfway leaves its callbacks set, as here.
+        AtomicReference<JsonObject> paid = new AtomicReference<>();
+        com.quaralia.mobileframenew.mshield.test.wxapi.WXPayEntryActivity.setCallback(json -> { paid.set(json); return Unit.INSTANCE; });
+        AuthManager.INSTANCE.setLoginCallback(bean -> Unit.INSTANCE);
+
+        putBackSharedState();
+
+        assertNull(AuthManager.INSTANCE.getLoginCallback());
+        // A later pay result still closes its page but no longer gets to the old callback.
+        Activity page = openPayResult(-2);
+        assertTrue(page.isFinishing());
+        assertNull(paid.get());
+    }
+
+    private Activity openPayResult(int errCode) {
+        Intent resp = new Intent(app, com.quaralia.mobileframenew.mshield.test.wxapi.WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX)
+                .putExtra("_wxapi_baseresp_errcode", errCode);
+        return Robolectric.buildActivity(com.quaralia.mobileframenew.mshield.test.wxapi.WXPayEntryActivity.class, resp).setup().get();
+    }
 }
